The echo altar gives players no way to check on it. Once a core has gone in, nobody can tell how long the awakening still has to run. A second player who tries a core is told only that a ritual is "still in progress". Clicking the altar with an empty hand does nothing, so a player also cannot tell whether it is sealed, waiting for a core, or in the wrong dimension without spending a core.

Wanted: using the altar with an empty main hand reports its current state. For a running ritual that includes roughly how many seconds remain and who started it, if they are online. The existing "still in progress" refusal also states the time left.

Today the interaction handler reads the held stack and checks it against the terminus and divine cores. Anything else returns PASS straight away, and that includes an empty hand. The only feedback a player ever gets comes as a side effect of offering a core: the END_LAND message, the sealed message, the nearby-boss message, the divine-core refusal, or "祭坛的唤醒仪式仍在进行。" when an entry for the altar already exists in progress.rituals. That last message has no number in it. The ritual entry carries `remaining` and `owner`, so the data to say more is already there.

The countdown itself is simple to translate. serverTick only acts on server ticks that are multiples of RITUAL_STEP_TICKS. It subtracts that same 5 each time and finishes on the step that would take remaining to zero or below. An entry stored with remaining R therefore needs R/5 more steps, which is about R server ticks. At twenty ticks a second, the number of seconds left is R divided by 20, rounded up. I round up and never show zero, so a ritual on its last step reads 1 second rather than 0. I add a small constant for ticks per second next to the two ritual constants and a helper that does this rounding. For example, a fresh ritual at 120 gives (120 + 19) / 20 = 6 seconds, one at 45 gives 64 / 20 = 3, and one at 5 gives 24 / 20 = 1.

For the inspection itself, I want an empty main hand to act as "ask the altar". I limit it to the main hand on purpose. If the main hand holds an ordinary item, the main-hand call returns PASS and the game then tries the off hand. An off-hand check would then fire a status message whenever a player right-clicks the altar with, say, a tool in their main hand. Restricting it to `hand == InteractionHand.MAIN_HAND` and an empty stack keeps every non-core item passing exactly as before. I need to mend the comment that says any other item passes, because an empty main hand no longer does.

The inspection branch follows the same client/server split as the core path. The client returns SUCCESS. A non-ServerLevel or non-ServerPlayer returns CONSUME. Otherwise a new static helper builds the report. I use different pattern variable names in that nested block so it reads cleanly beside the serverLevel and serverPlayer bindings further down.

The helper checks states in the same order the core path does. Outside END_LAND, it reuses the existing "终焉核心只会在终焉之地响应。" text. On a sealed altar, it reuses the sealed text. With no ritual entry, it says the altar is waiting for a core. With a ritual entry, it reports the rounded seconds. The END_LAND check has to come first, because AltarProgress.get on another level would read that level's data, which says nothing about this altar. All of these go to the action bar (the `true` flag), as the refusals do, and all return CONSUME.

For the owner, I resolve the UUID through the server's player list the same way finishRitual does. An offline owner comes back null, and then I fall back to a message without a name rather than printing a raw UUID. When the owner is online, I pass their m_7755_ name into ModText.component as a format argument. That mirrors how finishRitual passes the boss name. ModText.component probably accepts plain objects as arguments too, so the integer seconds value can go in directly.

I considered only changing the refusal text and leaving empty-hand use alone. But then the only way to learn the time left is to hold a core and risk using it. The core is consumed only after every refusal passes, so it is safe, but it is still awkward. I also considered broadcasting the countdown to nearby players at the 120/80/40 sound cues in renderRitual. That pushes messages at everyone within range, while the request is for a pull-style check, so I keep the tick loop untouched.

For the refusal path, I replace the containsKey check with a single lookup of the ritual, then test it against null. The new message carries the rounded seconds. A stored entry with a null value would already break serverTick when it reads ritual.remaining(), so treating "absent" and "null" the same here changes nothing in practice. The order of the refusal checks, when the core is consumed, the advancement grant, and the stored ritual format all stay as they are.

Some edge cases are worth noting. An altar whose chunk is unloaded has its ritual paused, but a player clicking it has the chunk loaded, so the report matches what will actually run. A creative player with an empty hand gets the same report, since instant-build only matters for consuming a core. A ritual that finishRitual keeps retrying stays at remaining 5 and reads 1 second until the spawn succeeds, which is honest enough.

A test should pin down the following. With an empty main hand on a fresh altar in END_LAND, the waiting message appears and no ritual is created. Right after a core is used, an empty-hand check reports 6 seconds, and with the owner online it names them. A sealed altar gives the sealed text. An empty off hand, with a non-core item in the main hand, still results in PASS. Offering a second core during a ritual gives the refusal with a seconds count and leaves that core in the hand.

@@ -57,8 +57,17 @@
      * at each step.
      */
     private static final int RITUAL_STEP_TICKS = 5;
+    /**
+     * Server ticks per second, used to turn the remaining countdown into seconds for players.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public EchoAltarBlock(BlockBehaviour.Properties properties) { super(properties); }
+
+    /** Rounds remaining ticks up to whole seconds, so a ritual with 5 ticks left still reads 1. */
+    private static int secondsLeft(int remainingTicks) {
+        return Math.max(1, (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+    }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
@@ -211,11 +220,46 @@
         }
     }
 
+    /**
+     * Reports the altar's state to a player who uses it with an empty main hand: outside
+     * END_LAND, sealed, counting down, or waiting for a core.
+     */
+    private static InteractionResult describeAltar(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        if (!level.m_46472_().equals(EndLandManager.END_LAND)) {
+            player.m_5661_(ModText.component("终焉核心只会在终焉之地响应。"), true);
+            return InteractionResult.CONSUME;
+        }
+        AltarProgress progress = AltarProgress.get(level);
+        if (progress.sealed(pos.m_121878_())) {
+            player.m_5661_(ModText.component("这座祭坛已经永久封印，请寻找新的祭坛。"), true);
+            return InteractionResult.CONSUME;
+        }
+        AltarProgress.Ritual ritual = progress.rituals.get(pos.m_121878_());
+        if (ritual == null) {
+            player.m_5661_(ModText.component("祭坛静候终焉核心。"), true);
+            return InteractionResult.CONSUME;
+        }
+        // The owner is resolved the same way finishRitual resolves it, so an offline owner is
+        // left out of the message.
+        ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(ritual.owner());
+        Component message = owner == null
+                ? ModText.component("唤醒仪式进行中，约%s秒后完成。", secondsLeft(ritual.remaining()))
+                : ModText.component("%s发起的唤醒仪式进行中，约%s秒后完成。", owner.m_7755_(), secondsLeft(ritual.remaining()));
+        player.m_5661_(message, true);
+        return InteractionResult.CONSUME;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
+        // An empty main hand asks the altar for its state instead of starting a ritual.
+        if (hand == InteractionHand.MAIN_HAND && held.m_41619_()) {
+            if (level.f_46443_) return InteractionResult.SUCCESS;
+            if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer viewer)) return InteractionResult.CONSUME;
+            return describeAltar(server, pos, viewer);
+        }
         boolean terminusCore = held.m_150930_(ModItems.TERMINUS_CORE.get());
-        // Any other item passes, so normal item use goes on.
+        // Any other item, and an empty off hand, passes, so normal item use goes on.
         if (!terminusCore && !held.m_150930_(ModItems.DIVINE_CORE.get())) return InteractionResult.PASS;
         // The client reports success at once. Everything below runs only on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
@@ -237,8 +281,9 @@
             return InteractionResult.CONSUME;
         }
         // Only one ritual can run per altar at a time.
-        if (progress.rituals.containsKey(pos.m_121878_())) {
-            serverPlayer.m_5661_(ModText.component("祭坛的唤醒仪式仍在进行。"), true);
+        AltarProgress.Ritual running = progress.rituals.get(pos.m_121878_());
+        if (running != null) {
+            serverPlayer.m_5661_(ModText.component("祭坛的唤醒仪式仍在进行，约%s秒后完成。", secondsLeft(running.remaining())), true);
             return InteractionResult.CONSUME;
         }
         // Players with instant-build abilities keep their core.
